The power unit list rounds every live reading to a fixed number of decimals chosen per channel type: three for energy, carbon and power factor, two for voltage and current, and none for power. A screen that needs a different precision, such as power shown with two decimals for a small pump or voltage shown with one, has no way to ask for it. The only option is to change the adapter for everyone. The screen showing the list should be able to choose the decimal count for any channel type, and should be able to return to the built-in precision later. Rows with no such choice must look exactly as they do today.

Right now the adapter keeps four DecimalFormat fields: integerFormat, oneDecimalFormat, twoDecimalFormat and threeDecimalFormat. In convert, each switch case names one of them directly. Energy (type 1), carbon (type 5) and power factor (type 6) use threeDecimalFormat. Voltage (type 2) and current (type 3) use twoDecimalFormat. Power (type 4) uses integerFormat. The constructor builds a local DecimalFormatSymbols with '.' as the decimal separator and applies it to all four formats, so the decimal separator is the same in every device locale. The precision is therefore baked into the switch, and the code offers no seam where anyone could change it.

What I want is a public option on the adapter: set the number of decimals for a channel type, or clear that setting. The activity creates the adapter with a layout id and its list, so that constructor has to stay exactly as it is. The new option is an extra method the activity may call after construction, or never call at all.

One approach the code suggests is a constructor parameter. It would change the signature the activity already uses, and it would fix the precision for the adapter's whole lifetime. Another approach is to let callers pick among the four existing fields. That limits them to zero through three decimals, and the fields are package-visible mutable state that nothing should reassign. A small map from channel type to a DecimalFormat built on demand avoids both problems. Types without an entry keep the format each case names today.

So I add a HashMap<Integer, DecimalFormat> of overrides and a private helper, formatFor(type, builtIn). The helper returns the override when one exists and otherwise returns the built-in format passed in. Each case calls it with its own literal type number and its current format. Passing the literal instead of chansBean.getType() means I add no new unboxing, and each case still states its default in plain sight.

The public setter is setDecimalPlaces(int type, int decimals). For a count of zero or more, it builds the pattern "0", then appends "." and that many zeros when the count is positive. It creates a DecimalFormat from the pattern and stores it. A negative count removes the entry, which gives callers a way back to the built-in precision without knowing what that precision is. After either change, the setter calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so rows already on screen rebind with the new precision. Without the refresh, the change would only show up as rows scroll back in.

The new formats need the same '.' separator. Otherwise a device whose locale uses a comma would print "57,60" for an overridden value and "58" for a default one. I therefore promote the local dfs to a final field named symbols. The constructor sets the separator on it exactly as before, and the setter applies it to every format it creates. Field initializers run after super(layoutResId, data) and before the constructor body, so symbols exists when the separator is set. The comment about the shared symbol set gets one more clause that covers the override formats.

Here is how the values come out, using the examples the comments already give. Voltage 220.456 prints "220.46" today, and it still prints "220.46" when nobody calls the setter. After setDecimalPlaces(2, 1) it prints "220.5". Power 57.6 prints "58" today. After setDecimalPlaces(4, 2) it prints "57.60". Energy 12.34567 prints "12.346" by default, and after setDecimalPlaces(1, 0) it prints "12". A later setDecimalPlaces(1, -1) brings back "12.346". The new formats keep DecimalFormat's default half-even rounding, the same as the built-in ones, so the rounding rule does not shift between default and overridden rows.

Edge cases. An override for a type outside 1 to 6 is stored but has no effect, because convert still changes no views for such rows. I leave that as it is, since the option is about precision, not about unknown types. Type 6 still sets no unit text. I do not add a cap on the decimal count. DecimalFormat accepts long patterns, and any caller asking for twenty decimals gets what it asked for. Clearing a type that has no override is harmless, because HashMap.remove simply returns null.

The comments that claim a fixed precision ("Three decimals", "Two decimals", "Whole number only") become slightly untrue once an override can apply. I reword them to say "by default" and point at setDecimalPlaces, keeping the same example values. The new imports are java.util.HashMap and java.util.Map, placed beside the existing java.util.List.

The remaining risk is how the bean exposes getLive. It is probably a number type, since it goes straight into DecimalFormat.format today. The new code calls format on a DecimalFormat in exactly the same way, so whatever overload resolves now still resolves.

A test should pin down several things. With no setter calls, each of types 1 to 6 renders the same text as before. An override changes only its own type. A negative count restores the default. Overridden output uses '.' even under a comma-decimal locale such as German. It should also check that zero decimals produces no trailing point, for example "12" and not "12.".

@@ -14,7 +14,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowerUnitAdapter extends BaseQuickAdapter<PowerValueModel.DetailBean.ChansBean, BaseViewHolder> {
   /*
@@ -35,17 +37,55 @@
    */
   DecimalFormat threeDecimalFormat = new DecimalFormat("0.000");
 
+  /*
+   * Symbols shared by every format, built-in or override, so all of them print a '.' separator.
+   */
+  private final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+
+  /*
+   * Per channel type decimal formats chosen through setDecimalPlaces; a type without an entry
+   * keeps its built-in format.
+   */
+  private final Map<Integer, DecimalFormat> decimalOverrides = new HashMap<>();
+
   public PowerUnitAdapter(int layoutResId, @Nullable List<PowerValueModel.DetailBean.ChansBean> data) {
     super(layoutResId, data);
     // A DecimalFormat built from a pattern alone uses the device locale's symbols, where 1.5 might
-    // print as "1,5"; one shared symbol set forcing '.' makes every format print a point.
-    DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-    dfs.setDecimalSeparator('.');
+    // print as "1,5"; one shared symbol set forcing '.' makes every format print a point, including
+    // the formats later built by setDecimalPlaces.
+    symbols.setDecimalSeparator('.');
 
-    integerFormat.setDecimalFormatSymbols(dfs);
-    oneDecimalFormat.setDecimalFormatSymbols(dfs);
-    twoDecimalFormat.setDecimalFormatSymbols(dfs);
-    threeDecimalFormat.setDecimalFormatSymbols(dfs);
+    integerFormat.setDecimalFormatSymbols(symbols);
+    oneDecimalFormat.setDecimalFormatSymbols(symbols);
+    twoDecimalFormat.setDecimalFormatSymbols(symbols);
+    threeDecimalFormat.setDecimalFormatSymbols(symbols);
+  }
+
+  /*
+   * Sets how many decimals the live value of the given channel type shows. A negative count drops
+   * the override and restores the type's built-in precision. Rows already shown are rebound.
+   */
+  public void setDecimalPlaces(int type, int decimals) {
+    if (decimals < 0) {
+      decimalOverrides.remove(type);
+    } else {
+      StringBuilder pattern = new StringBuilder("0");
+      if (decimals > 0) {
+        pattern.append('.');
+        for (int i = 0; i < decimals; i++) {
+          pattern.append('0');
+        }
+      }
+      DecimalFormat format = new DecimalFormat(pattern.toString());
+      format.setDecimalFormatSymbols(symbols);
+      decimalOverrides.put(type, format);
+    }
+    notifyDataSetChanged();
+  }
+
+  private DecimalFormat formatFor(int type, DecimalFormat builtIn) {
+    DecimalFormat override = decimalOverrides.get(type);
+    return override != null ? override : builtIn;
   }
 
   @Override
@@ -55,42 +95,42 @@
     switch (chansBean.getType()) {
       case 1:
         baseViewHolder.setImageResource(R.id.imageView, R.mipmap.electricity);
-        // Three decimals with the formatter's default half-even rounding: a live value of 12.34567
-        // shows as "12.346".
-        baseViewHolder.setText(R.id.value_txt, threeDecimalFormat.format(chansBean.getLive()));
+        // By default three decimals with the formatter's default half-even rounding: a live value
+        // of 12.34567 shows as "12.346". setDecimalPlaces can override the count per type.
+        baseViewHolder.setText(R.id.value_txt, formatFor(1, threeDecimalFormat).format(chansBean.getLive()));
         baseViewHolder.setText(R.id.value_unit_txt, "kw.h");
         baseViewHolder.setText(R.id.channel_name_txt, R.string.sum_of_use_electricity);
         break;
       case 2:
         baseViewHolder.setImageResource(R.id.imageView, R.mipmap.voltage);
-        // Two decimals: 220.456 shows as "220.46".
-        baseViewHolder.setText(R.id.value_txt, twoDecimalFormat.format(chansBean.getLive()));
+        // By default two decimals: 220.456 shows as "220.46".
+        baseViewHolder.setText(R.id.value_txt, formatFor(2, twoDecimalFormat).format(chansBean.getLive()));
         baseViewHolder.setText(R.id.value_unit_txt, "v");
         baseViewHolder.setText(R.id.channel_name_txt, R.string.voltage );
         break;
       case 3:
         baseViewHolder.setImageResource(R.id.imageView, R.mipmap.electric_current);
-        baseViewHolder.setText(R.id.value_txt, twoDecimalFormat.format(chansBean.getLive()));
+        baseViewHolder.setText(R.id.value_txt, formatFor(3, twoDecimalFormat).format(chansBean.getLive()));
         baseViewHolder.setText(R.id.value_unit_txt, "A");
         baseViewHolder.setText(R.id.channel_name_txt, R.string.current);
         break;
       case 4:
         baseViewHolder.setImageResource(R.id.imageView, R.mipmap.power);
-        // Whole number only: 57.6 shows as "58" and 57.4 as "57".
-        baseViewHolder.setText(R.id.value_txt, integerFormat.format(chansBean.getLive()));
+        // By default a whole number only: 57.6 shows as "58" and 57.4 as "57".
+        baseViewHolder.setText(R.id.value_txt, formatFor(4, integerFormat).format(chansBean.getLive()));
         baseViewHolder.setText(R.id.value_unit_txt, "w");
         baseViewHolder.setText(R.id.channel_name_txt, R.string.power);
         break;
       case 5:
         baseViewHolder.setImageResource(R.id.imageView, R.mipmap.carbon_emission);
-        baseViewHolder.setText(R.id.value_txt, threeDecimalFormat.format(chansBean.getLive()));
+        baseViewHolder.setText(R.id.value_txt, formatFor(5, threeDecimalFormat).format(chansBean.getLive()));
         baseViewHolder.setText(R.id.value_unit_txt, "kg");
         baseViewHolder.setText(R.id.channel_name_txt, R.string.carbon_emissions);
         break;
       case 6:
         baseViewHolder.setImageResource(R.id.imageView, R.mipmap.power_factor);
         // Unlike the other types, this one sets no unit text.
-        baseViewHolder.setText(R.id.value_txt, threeDecimalFormat.format(chansBean.getLive()));
+        baseViewHolder.setText(R.id.value_txt, formatFor(6, threeDecimalFormat).format(chansBean.getLive()));
         baseViewHolder.setText(R.id.channel_name_txt, R.string.power_factor);
         break;
     }
